Code that needs the startup configuration can only ask for it and gets null until a fetch has succeeded. Only whoever started the fetch learns that it arrived, so any other part of the SDK has to poll or give up. Let other parts be told when a configuration is available, straight away if one is already held, and again each time a fetch stores one. They should also hear when a held configuration is lost, and be able to stop listening. Results for existing callers must stay as they are.

The class holds the startup configuration in a single field, and getConfig returns whatever is in it at that moment. A successful fetch writes the response there and an error writes null. The only party told about either is the callback passed to that one fetchConfig call. In the program, WebViewInProcessService starts a fetch while VrSdk reads the configuration through getConfig, so the one who needs the value is not the one who hears about it.

That gap has a visible effect. The class comment says that VrSdk.connectWebSocket gets null until a fetch succeeds, and ConfigManagerTest waits by repeatedly checking that getConfig is no longer null. Any component that comes up early has the same two choices, polling or giving up. The same holds in the other direction: when a later fetch fails, the field goes to null and a component that acted on the earlier configuration never learns of it.

I want a small listener contract on ConfigManager with two events: a configuration is available, and a held one is gone. One method taking a nullable configuration would be shorter, but every implementer would have to remember that null means loss. Letting getConfig block until a value exists is worse, since it probably gets called on the main thread and there is no promise that a fetch is running. Having each interested part call fetchConfig itself would multiply requests and let one part's failed fetch clear the field for everybody.

Registration has to cover the component that comes late. If the field already holds a configuration, the new listener gets it at once; otherwise it waits for the next fetch. I use addIfAbsent so that registering the same object twice does not double later notifications, though each registration still replays the current value. Removal is needed too, because ConfigManager is a singleton and would otherwise hold a listener for as long as the process lives.

The order inside onSuccess matters. Listeners will probably react by opening connections or sending requests, so they must run after the base URL has been switched, not right after the field is written. I also put them before the caller's callback. If they ran after it, a callback that registers a listener would have it called once by the replay and again by the same fetch. The price is that a listener that throws keeps the callback from being reached; I accept that, because swallowing the exception would hide a programming error.

Loss needs the earlier value, so both paths remember what the field held before overwriting it. The loss event goes out only when something was held and nothing is now. Because onSuccess can also be handed null, and the existing comment says that this clears the previous configuration, the same rule covers that path. One private method deciding from the previous and the current value keeps the two paths from drifting apart.

Take a component that starts before any fetch, followed by a fetch that returns configuration A, then two that fail. Under the present lines the component reads null, A reaches only the field and the fetch's callback, and the failures set the field to null and reach only their callbacks. Under the new lines the registered component hears nothing at first, then receives A once, then hears of the loss on the first failure. The second failure is silent for it, since the previous value is already null. A component registering between A and the first failure receives A immediately.

On threads I stay modest. Results probably all arrive on one thread, but that depends on SdkRequestHelper and should be checked, so the registration comment asks for that same thread. A registration from elsewhere could see the new field before the base URL is switched. CopyOnWriteArrayList is there mainly so a listener can remove itself while being notified. Nor do I compare configurations: a fetch that returns equal content is still announced, as the field is replaced by a new object. Overlapping fetches keep behaving as they do, and listeners simply follow the field.

With no listener registered, the notifying loop does nothing, so both callbacks receive what they get now. Tests should pin down delivery to a listener registered before the fetch, the immediate replay to a late one, and listener before callback, with the new base URL already in force. They should also check that loss is reported once across two failures, that a null response after a held configuration counts as loss, and that a removed listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the startup configuration fetched from the server and keeps ApiUrls' base URL in step with
  * it. fetchConfig stores the result, switches the base URL when an HTTP core address is present,
- * then passes the same object to the caller. On error it drops any earlier config. Readers such as
- * VrSdk.connectWebSocket get null from getConfig until a fetch succeeds.
+ * tells the registered listeners, then passes the same object to the caller. On error it drops any
+ * earlier config. Readers such as VrSdk.connectWebSocket get null from getConfig until a fetch
+ * succeeds; a ConfigListener is told when that happens and when a held config is lost.
  */
 package com.cydetec.common.vr.bridge;
 
@@ -13,12 +14,55 @@
 import com.cydetec.common.vr.net.api.response.SdkConfig;
 import com.cydetec.common.vr.rtc.model.http.ApiUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
+
+    public interface ConfigListener {
+        /**
+         * A fetch has stored this config, and the base URL already follows it.
+         */
+        void onConfigAvailable(SdkConfig config);
+
+        /**
+         * The config held so far is gone; getConfig returns null again.
+         */
+        void onConfigDropped();
+    }
 
     private SdkConfig config;
 
+    // Copy on write, so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
     public SdkConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener and, if a config is already held, hands it over at once. Call this on
+     * the thread that fetch results arrive on.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+        if (config != null) {
+            listener.onConfigAvailable(config);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(SdkConfig previous) {
+        SdkConfig current = config;
+        for (ConfigListener listener : listeners) {
+            if (current != null) {
+                listener.onConfigAvailable(current);
+            } else if (previous != null) {
+                listener.onConfigDropped();
+            }
+        }
     }
 
     private ConfigManager() {
@@ -40,6 +84,7 @@
         SdkRequestHelper.fetchStartupConfig(new SdkRequestHelper.ResponseCallback<SdkConfig>() {
             @Override
             public void onSuccess(SdkConfig serverReleaseResponse) {
+                SdkConfig previous = config;
                 // Stored before the null checks, so a null response also clears the previous
                 // config.
                 config = serverReleaseResponse;
@@ -59,6 +104,8 @@
                         }
                     }
                 }
+                // Before the callback, so a listener registered there is not told twice.
+                notifyListeners(previous);
                 if (callback != null) {
                     callback.onSuccess(serverReleaseResponse);
                 }
@@ -66,7 +113,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                SdkConfig previous = config;
                 config = null;
+                notifyListeners(previous);
                 if (callback != null) {
                     callback.onError(throwable);
                 }
